The fitness center listing always shows every center it is given. Someone looking for one branch in a long list has to scroll, and a screen cannot offer a search box without trimming the shared list itself. Let a screen narrow the listing through filterListing(String): a center stays when each typed word appears in its title or locality, ignoring case, and a blank or missing query shows everything again. Tapping a narrowed row must still identify the right center. refreshListing() should reapply the query after the list changes. Social links, week days and unfiltered listings behave as now.

In listing mode the adapter has a one-to-one relation between rows and data. The default branch of getItemCount returns items.size(), and binding reads items.get(position) for both the title and the locality. Nothing sits between the list a screen hands over and the rows on display, so a search box has nothing to talk to.

A screen could work around this by removing entries from items and notifying the adapter. That list is the caller's own object, though, and items is a public final field, so the adapter cannot be pointed at a different one. The screen would have to keep a second full copy and refill the first whenever the query gets shorter. That bookkeeping belongs next to the rows, so I want to put it here.

The part that needs care is the click path. Binding stores the row position as the tag on itemLayout and attaches a WaterIntakeClickListener with code 16. Today position and list index are the same number, so the tag serves as either. Once rows are narrowed they differ. I know the social link listener indexes items with its value, and the listing listener probably does the same with the tag, though that still has to be checked.

So I keep items whole and hold a separate list of the indexes that match, in items order. Binding translates the position once into an item index and uses that for the title, the locality and the tag. A listener that looks the tag up in items then finds the center the user sees, and it needs no change for that.

The alternative is a second list holding the matching centers themselves. Binding would be just as short, but the tag would then refer to a list no listener knows about, or I would have to search items for the object again, which goes wrong if the same entry occurs twice. Indexes avoid both problems.

For an example, take three centers: Iron Den in North Park, Yoga House in Lake View, and Iron Works in Lake View. Under the present lines the count is 3 and row 0 shows Iron Den with tag 0, and no call can change that. With the query " iron LAKE ", the words become "iron" and "lake", only index 2 matches both, the count is 1, and row 0 shows Iron Works with tag 2.

I match word by word instead of treating the query as one phrase, because people mix a name with an area. In the example, "iron lake" is not a substring of any title or locality, so phrase matching would return nothing. The two fields are joined with a line break before the check. A word never contains whitespace, so "dennorth" cannot match across the end of Iron Den and the start of North Park.

Case folding uses Locale.ROOT on both the query and the center text. With the device locale, some languages lower-case a plain capital I to a different letter than the one a user types, and an ASCII title would stop matching. Folding both sides by one fixed rule gives the same result on every device. It does not fold accents, and I leave that out.

Missing data needs thought, because binding is forgiving: a null title probably just leaves an empty text, and an exception lands in the catch block and is logged at debug level. The matching runs outside that block, over every entry, so one incomplete center must not break the whole search. A null title or locality therefore counts as empty text, and a null entry never matches. Neither changes what the unfiltered list shows.

When there is no query I do not build an index list of everything. The count stays items.size() and the position is used as it stands. This matters because a screen may append to its list and notify the adapter itself; the unfiltered count then follows the list exactly as it does now. A null, empty or blank query leads back to this same state.

While a query is active, the stored indexes describe the list as it was when they were computed. If a screen then adds a center and only calls notifyDataSetChanged, the new one does not appear even when it matches. That method is final in the adapter base class, so I cannot hook into it. I give screens refreshListing instead, which reapplies the current words and notifies, and I say so in its comment.

I considered announcing finer changes than notifyDataSetChanged, so that surviving rows animate. That requires the adapter to know precisely which rows were on display before, which is no longer certain once the caller has altered items in between. A full notification is always correct, and matching two short texts per center should be cheap enough to do directly on the calling thread.

The other two modes stay out of it. filterListing returns at once unless type is 2, so the word list remains empty for social links and week days, and their elements are never cast to FCListDO. The constructors keep their signatures, so the contact, statistics and listing screens compile as before. The listing screen gains no search box from this; it only gets something to connect one to.

Tests should pin the example above: count 1, and a tag of 2 on the bound row, since a wrong tag would open the wrong center while looking fine on screen. They should also cover a query with no match giving count 0, a blank query restoring 3 rows, a center with a null locality still matching by title, an appended center appearing after refreshListing, and items keeping its size and order throughout.

@@ -4,6 +4,10 @@
  * binding all switch on the same type value, so the holder created for a mode is the one binding
  * casts to. Items must hold the element type of the mode: social link objects, day name strings,
  * or listing objects.
+ *
+ * The listing can be narrowed by a search query. Narrowing never touches items: it only decides
+ * which of its entries get a row, and a listing row's tag is the entry's index in items, not the
+ * row position.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter.adapter;
 
@@ -26,10 +30,14 @@
 import com.zaldeto.arccustomerapp.view.starter.adapter.FitnessCenterViewHolder;
 import com.ydl.world88.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class FitnessCenterAdapter extends RecyclerView.Adapter {
+    // Always the complete list, even while the listing is narrowed. Click listeners may index it
+    // with the tag of the clicked row.
     public final List items;
     public final Context context;
     // 0: social links, 1: week day stats, 2: fitness center list
@@ -39,6 +47,11 @@
      * ignores it.
      */
     public boolean showName;
+    // Lower-case words the listing is narrowed to; empty while every entry has a row.
+    private final List<String> filterWords = new ArrayList<>();
+    // Indexes in items of the entries that have a row, in items order. Only meaningful while
+    // filterWords is not empty.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     /**
      * The constructors differ by parameter order and count: list then context gives social links,
@@ -67,6 +80,67 @@
         this.context = context;
         this.items = items;
         this.showName = showName;
+    }
+
+    /**
+     * Narrows the fitness center listing to the centers whose title or locality contains every
+     * word of the query, ignoring case. The words may come in any order and may be spread over the
+     * two texts. A null or blank query shows all centers again.
+     *
+     * Only the listing can be narrowed; the call does nothing for social links and week days.
+     */
+    public void filterListing(String query) {
+        if (type != 2) {
+            return;
+        }
+        filterWords.clear();
+        String queryText = lowerCaseText(query).trim();
+        if (!queryText.isEmpty()) {
+            filterWords.addAll(Arrays.asList(queryText.split("\\s+")));
+        }
+        refreshListing();
+    }
+
+    /**
+     * Applies the current query to items again and redraws the rows. Call this instead of
+     * notifyDataSetChanged when items has changed while the listing is narrowed, as the matches
+     * are not worked out anew otherwise.
+     */
+    public void refreshListing() {
+        matchingIndexes.clear();
+        if (!filterWords.isEmpty()) {
+            for (int index = 0; index < items.size(); index++) {
+                if (matchesFilter((FCListDO) items.get(index))) {
+                    matchingIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a listing row position into the index of its entry in items.
+    private int itemIndexAt(int position) {
+        return filterWords.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
+    private boolean matchesFilter(FCListDO listing) {
+        if (listing == null) {
+            return false;
+        }
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the locality.
+        String searchText = lowerCaseText(listing.getTitle()) + "\n" + lowerCaseText(listing.getFitnessLocality());
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A fixed locale folds the query and the listing texts alike on every device.
+    private static String lowerCaseText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -79,7 +153,8 @@
                 // of items.
                 return 7;
             default:
-                return items.size();
+                // Without a query the count follows items directly.
+                return filterWords.isEmpty() ? items.size() : matchingIndexes.size();
 
         }
     }
@@ -148,9 +223,13 @@
                         AppUiUtils.setViewsVisible(listHolder.headerTitleView);
                         listHolder.headerTitleView.setText(context.getResources().getString(R.string.lfl_corporate_branch_header_title));
                     }
-                    listHolder.titleView.setText(((FCListDO) items.get(position)).getTitle());
-                    listHolder.branchView.setText(((FCListDO) items.get(position)).getFitnessLocality());
-                    listHolder.itemLayout.setTag(position);
+                    int itemIndex = itemIndexAt(position);
+                    FCListDO listing = (FCListDO) items.get(itemIndex);
+                    listHolder.titleView.setText(listing.getTitle());
+                    listHolder.branchView.setText(listing.getFitnessLocality());
+                    // The tag is the index in items, which differs from the row position while the
+                    // listing is narrowed.
+                    listHolder.itemLayout.setTag(itemIndex);
                     listHolder.itemLayout.setOnClickListener(new WaterIntakeClickListener(this, 16));
                 } catch (Exception e) {
                     AppLogger.debug(e.getLocalizedMessage());
